Additional text can arrive as a direct string, as a string resource id, or as both, but nothing says which one counts when both are present. Every screen that shows it has to look at the two values and decide for itself, so screens can disagree. We want one call that gives the string to display, with the direct string taking precedence. Existing users must keep working.

The header describes text that is "given directly, as a string resource id, or both", and says the constructor requires at least one of the two. It stops there: no rule covers the "or both" case, and the class has no operation that turns its sources into something to display. The choice therefore falls to whoever shows the text. I know that AdditionalTextContent reads both `text` and `stringRes` from the object, so that decision already lives outside the class that owns the data.

I want the rule to sit with the two values, as a method `resolveText` that takes a `Context` and returns a `String`. The direct string wins because it is already final and needs no lookup, and because a sender who supplies it alongside a resource most likely means the resource as a fallback. Resolving the resource inside the constructor would be the other obvious route, but it would need a `Context` at construction time and would freeze the language at that moment. Looking it up on demand lets the result follow the locale of the context doing the displaying, which matters for an object that can travel in a parcel.

Take an instance with `text` "Hi" and `stringRes` 7. Today a caller gets those two values and no indication of which to show; one screen could display "Hi" and another the content of resource 7. With the new method the answer is "Hi", and resource 7 is never touched. With `text` null and `stringRes` 7, the method returns what `context.getString(7)` gives, so any styling in the resource is lost. I accept that, since the direct source is a plain `String` too.

An empty direct string deserves a deliberate decision. I test for null only, so `text` "" with `stringRes` 7 yields "". Treating empty as absent would leave an instance holding only "" with no source to fall back on, and the unboxing of `stringRes` would then fail. With the null test, reaching the lookup means `text` is null, and the constructor requirement stated in the header means `stringRes` is set, so no third branch is needed. A resource id that does not exist still raises the platform's `Resources.NotFoundException`; hiding that behind a blank label would only make a wrong id harder to find, so I document it instead.

The `text` and `stringRes` fields stay public and unchanged, so code that reads them directly keeps compiling and can move over when convenient. The header should state the precedence as well, because that is where the "both" case is introduced. Tests should pin down four cases: direct text alone, resource alone, both set with the direct text returned and no lookup made, and an empty direct string returned as it is. Resolving one instance with contexts of two different locales would be a useful fifth.

@@ -1,11 +1,13 @@
 /*
  * Holds extra text for a payload, given directly, as a string resource id, or both, plus an
  * optional icon resource, an Intent and a message resource id. The constructor requires at least
- * one text source to be set. Equality, hashing, the string form and parceling cover all five
- * fields in declaration order.
+ * one text source to be set. When both are set, the direct text takes precedence, and resolveText
+ * applies that rule for callers that want the string to show. Equality, hashing, the string form
+ * and parceling cover all five fields in declaration order.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload.extras;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +54,26 @@
   public final Intent intent;
 
   public final Integer activityNotFoundMessageResId;
+
+  /**
+   * Returns the text to show, as a plain string.
+   *
+   * <p>The direct text wins whenever it is non-null, even if it is empty, and the string resource
+   * is not looked up then. Otherwise the string resource is read through the given context, so the
+   * result follows that context's locale. Any styling in the resource is dropped.
+   *
+   * @param context the context whose resources hold the string resource
+   * @return the direct text, or else the content of the string resource
+   * @throws android.content.res.Resources.NotFoundException if the string resource is needed but
+   *     does not exist
+   */
+  public final String resolveText(Context context) {
+    if (this.text != null) {
+      return this.text;
+    }
+    // The constructor rejects instances without any text source, so stringRes is non-null here.
+    return context.getString(this.stringRes);
+  }
 
   @Override
   public final boolean equals(Object obj) {
